The rest area view can show two service areas at once, the found one and the one behind it, but a host cannot learn which of them a driver taps. A screen that wants to open details for the tapped area has to reach into the view's inner layouts and remember the data itself.

Let a host be told which area was tapped, together with the information last bound. An area with no name to report must stay inert. While a host uses this, taps on a reportable area go there instead of to click handlers on that area or the whole view. Hosts that do not ask for it keep today's touch behaviour.

The view draws up to two areas, and the comment on the visibility annotation spells out the states: 1 shows only the found area, 2 shows found and behind, 3 shows neither. The view already lets touches through to its children, because onInterceptTouchEvent always returns false. Nothing in this class does anything with those touches afterwards, so the distinction between the two areas is visible to the driver and lost to the host.

A host can work around this today, but awkwardly. A click handler on the whole view cannot tell one area from the other without comparing coordinates. A handler on the inner layouts can, but then the host depends on the layout structure and has to keep its own copy of the last HotRestArea in step with every bind. The view is the natural place to join the tap and the data, since it receives both.

I want a small callback interface with one method per area, each receiving the bound HotRestArea. Two methods read better at the call site than one method with a flag or with another integer code next to the existing 1, 2 and 3. Passing the area itself, rather than a name and a distance, gives the host everything it supplied. The title text would be a poor thing to hand back, because the view strips the service-area suffix for display.

For the callback to have something to pass, bind has to remember its argument. I store it as the first statement, ahead of the null check, so a null area clears the remembered one just as a real area replaces it. The return value and the rest of the method do not depend on that field. The parameter comment should say that the object is kept until the next bind, since a caller who reuses and mutates it would see the mutation in the callback.

The delicate part is clickability. On Android, a clickable child consumes the touch, so a click handler on the whole view stops hearing about taps on that child. Wiring the two layouts in the constructor would therefore change behaviour for every host, including those that never ask for this. I attach the handler only when a host registers a listener, and until then I leave the click state of both layouts untouched.

Unregistering has a trap of its own. The platform's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave two layouts that swallow taps and do nothing. After setting or clearing the handler I set the clickable flag explicitly, and with no listener it ends up false for both. Taps can then travel on to the view itself again.

Registering the same listener twice should cost nothing, and passing null when nothing is registered must not wipe a handler that a host has put directly on one of the layouts. A single identity comparison at the top of the setter covers both. A host that does register a listener loses any handler of its own on those two layouts, and unregistering does not bring it back. That is a reasonable price, but it belongs in the setter's documentation.

An area should be clickable only when it has a name. The view already has a check for an empty found name, which also answers true for a null item, and there is a matching one for the behind name. Using them keeps the meaning of an empty area in one place. It also means that a registered listener with nothing bound yet leaves both layouts inert, without a separate null test.

This flag has to follow the data, not just the registration. setRestAreaVisibility is where the null branch of bind goes, and binding a real area should end there too, which is worth confirming. Refreshing the flag there, right after the layouts are shown or hidden, also catches a host that calls that public method directly. I do it outside the comparison with the stored state, because two successive areas can produce the same state and the refresh should not depend on it changing.

Take an area whose found name is 东湖服务区 and whose behind name is 西山服务区, shown in state 2. Under the present lines a tap on either area reaches the child layouts and this class tells the host nothing. With a listener registered, a tap on the upper layout calls onFoundAreaClick and a tap on the other calls onBehindAreaClick, both with that same object, whose found name still reads 东湖服务区 in full.

Now take an area with the found name 东湖服务区 and an empty behind name, and a host that calls setRestAreaVisibility(2) itself. Both layouts become visible, as they do now, since only state 1 hides the behind one in that branch. With a listener registered the found layout is clickable and the behind layout is not, so a tap there raises no callback and remains available to a handler on the whole view.

There is a small timing window as well. Android posts a click to the message queue when the finger lifts, so a bind can run between the lift and the click. If that bind hides the area, reporting it would be wrong, so the dispatch looks at the layout's visibility and at the name again before calling out. If the bind brings a different area that is still shown, the callback carries the new one, which matches what the view displays at that moment.

I considered reporting taps from a touch override on the view, using the position to choose the area. That would mean reimplementing press, slop and cancel handling that the platform already does for clickable children, and it would lose the click action that accessibility services rely on. Ordinary click handling on the two layouts avoids all of it. One shared handler that compares the clicked layout is enough for both.

A test should pin down the opt-in first: with no listener registered, binding must not alter the clickable flag or a host's own handler on either layout. Then, with a listener, performClick on each layout should reach the right method with the bound object, and an empty behind name should leave the behind layout silent even in state 2. After bind(null), performClick on either layout should report nothing. After unregistering, both layouts should be non-clickable, since that is the step where a regression would be easiest to miss.

@@ -3,7 +3,8 @@
  * from the found name, splits each distance into number and unit text, and picks a state of 1, 2
  * or 3. That state drives both which sub-layouts setRestAreaVisibility shows and the fixed size
  * onMeasure reports: 120dp by 116dp for both areas, 120dp by 85dp for the found area alone, zero
- * by zero when hidden.
+ * by zero when hidden. A host can register an OnRestAreaClickListener to learn which of the two
+ * areas is tapped; without one the sub-layouts keep whatever click handling they already have.
  */
 package com.tencent.map.navi.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,47 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestAreaVisibility {}
+
+    /**
+     * 服务区点击回调, 区分found区域与behind区域
+     *
+     * <p>Both methods receive the object passed to the latest bind, so its names still carry the
+     * suffix that the title leaves out.
+     */
+    public interface OnRestAreaClickListener {
+
+        /**
+         * found区域被点击
+         *
+         * @param hotRestArea 当前绑定的服务区信息, 不为空
+         */
+        void onFoundAreaClick(HotRestArea hotRestArea);
+
+        /**
+         * behind区域被点击
+         *
+         * @param hotRestArea 当前绑定的服务区信息, 不为空
+         */
+        void onBehindAreaClick(HotRestArea hotRestArea);
+    }
+
+    /**
+     * Null until a host registers one.
+     */
+    private OnRestAreaClickListener restAreaClickListener;
+    /**
+     * The argument of the latest bind, null before the first one and after bind(null).
+     */
+    private HotRestArea boundRestArea;
+    /**
+     * Shared by both area layouts, and attached to them only while a listener is registered.
+     */
+    private final OnClickListener areaClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAreaClick(v);
+        }
+    };
 
     public RestAreaView(Context context) {
         this(context, null);
@@ -82,10 +125,12 @@
     /**
      * 将服务区信息绑定到View, 信息为空时不显示服务区区域
      *
-     * @param hotRestArea 服务区信息
+     * @param hotRestArea 服务区信息, 保留到下次绑定, 点击回调时原样传出
      * @return 是否有服务区信息
      */
     public boolean bind(HotRestArea hotRestArea) {
+        // Stored before the null check, so a null area also clears what a tap would report.
+        boundRestArea = hotRestArea;
         if (hotRestArea == null) {
             // A null area hides both layouts and reports that there is nothing to show.
             setRestAreaVisibility(3);
@@ -152,6 +197,11 @@
             // layouts.
             behindLayout.setVisibility(visibility == 1 ? GONE : VISIBLE);
         }
+        // Refreshed even when the state stays the same, since the bound area may have changed.
+        // Without a listener the layouts' own click state is left alone.
+        if (restAreaClickListener != null) {
+            updateAreaClickable();
+        }
         // The stored state, which onMeasure reads, is updated and a redraw scheduled only when it
         // differs from the current one.
         if (this.visibility != visibility) {
@@ -160,6 +210,55 @@
         }
     }
 
+    /**
+     * 设置服务区点击回调, 传入null时取消回调
+     *
+     * <p>While a listener is set, a tap on an area that has a name goes to it and no longer reaches
+     * a click listener on this whole view. Click listeners set directly on foundLayout or
+     * behindLayout are replaced, and are not restored when the callback is removed.
+     *
+     * @param listener 点击回调, 可为空
+     */
+    public void setOnRestAreaClickListener(OnRestAreaClickListener listener) {
+        if (restAreaClickListener == listener) {
+            // Also keeps a null argument from clearing handlers this view never attached.
+            return;
+        }
+        restAreaClickListener = listener;
+        OnClickListener handler = listener == null ? null : areaClickHandler;
+        foundLayout.setOnClickListener(handler);
+        behindLayout.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        updateAreaClickable();
+    }
+
+    /**
+     * Makes an area clickable only when a listener is set and the area has a name to report, so
+     * that other taps are not swallowed by the sub-layouts.
+     */
+    private void updateAreaClickable() {
+        boolean hasListener = restAreaClickListener != null;
+        foundLayout.setClickable(hasListener && !isFoundEmpty(boundRestArea));
+        behindLayout.setClickable(hasListener && !isBehindEmpty(boundRestArea));
+    }
+
+    private void dispatchAreaClick(View area) {
+        // A click is posted after the finger lifts, so the area may have been hidden or rebound
+        // in the meantime; everything is checked again here.
+        if (restAreaClickListener == null || area.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (area == foundLayout) {
+            if (!isFoundEmpty(boundRestArea)) {
+                restAreaClickListener.onFoundAreaClick(boundRestArea);
+            }
+        } else if (area == behindLayout) {
+            if (!isBehindEmpty(boundRestArea)) {
+                restAreaClickListener.onBehindAreaClick(boundRestArea);
+            }
+        }
+    }
+
     private boolean isFoundEmpty(HotRestArea item) {
         return item == null || item.getFoundName() == null || item.getFoundName().isEmpty();
     }
@@ -183,7 +282,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so touches reach the child views.
+        // Never intercepts, so touches reach the child views, including the two area layouts that
+        // carry the click handler while an OnRestAreaClickListener is set.
         return false;
     }
 }
